The holder keeps two collections, but only the keyed one can be filled through its API. The unkeyed list is closed and emptied by clearCloseables, yet nothing here can put anything into it. Owners who have a resource with no natural key must invent a string key for it. They also cannot hand such a resource back before clearing without it being closed. Unkeyed resources should be registrable with the same close-after-clear behaviour as keyed ones, should be closed only once even if registered twice, and should be withdrawable without being closed.

Today the holder exposes three operations: clearCloseables, a keyed addCloseable(String, AutoCloseable), and getCloseable. clearCloseables walks registry.keyedCloseables.values() and registry.closeables under registry.lock, closes each quietly, and then clears only the unkeyed collection. That collection is therefore drained, but no method in the holder ever adds to it. A caller who wants the holder to own a plain resource, such as a connection or a listener handle, has to pick an artificial key. That also means a later put under the same key would close the first resource as a replaced value, which is a surprising side effect for something that never had a key.

What I want is an unkeyed addCloseable(AutoCloseable) and a matching way to take a resource back out. I give the new method the same name as the keyed one, as an overload. It reads naturally next to it, and existing calls that pass a key keep resolving to the keyed version, so nothing that uses the keyed path today changes. The removal returns a boolean so the caller knows whether it got ownership back. If it returns false, the resource was never registered or has already been closed by a clear.

For registration I copy the keyed method's structure rather than inventing a new one. It checks registry.closed first as a fast path and closes the argument immediately. It then takes the lock, checks closed again, and only then stores. The second check matters because clearCloseables sets closed before it takes the lock. A thread that passed the first check can still lose the race, and it must not add to a collection that clear has already emptied, or the resource would leak. The keyed method also closes inside the lock on that second check, so I follow the same pattern.

The unkeyed collection may be a list rather than a set. I do not rely on its type, so I check contains before add. Registering one instance twice then keeps a single entry, and clear closes it once instead of twice. I call contains, add and remove on registry.closeables directly, without a cast, because the file already treats it as a collection through iterator() and clear(). A null argument is handled the same way the keyed path handles a null previous value: closeQuietly is already called with a possibly null previous, so it is probably null-safe, and I add no special guard.

Removal takes the lock and removes from registry.closeables. It does not close what it removes, because the point is to hand ownership back. It needs no closed check. Once a clear has run under the lock, the collection is empty, so remove simply finds nothing. There is one window worth noting. If removal wins the lock between clear setting closed and clear acquiring the lock, it removes the resource and the caller owns it, unclosed. I think that outcome is correct: the caller asked for it back before the holder got to close it. Keyed entries get no removal here. They stay in the map after clear so getCloseable can still return them, and SavedStateAttacher reads a keyed value through getCloseable, so I leave that path untouched.

Two comments have to follow. The header currently says that some resources are stored under keys and some are not. It should say that unkeyed ones can be added and withdrawn. The comment in clearCloseables should note that an unkeyed closeable withdrawn before clearing is not closed by it.

Some examples. Today a caller holding c can only write addCloseable("x", c). Calling addCloseable("x", c2) later closes c as a replaced value, and getCloseable("x") then returns c2. With the new overload, addCloseable(c) twice followed by clearCloseables calls c.close() exactly once, and the unkeyed collection ends empty. If instead the caller runs addCloseable(c), then removeCloseable(c), which returns true, then clearCloseables, c is never closed. After a clear, addCloseable(d) closes d at once and stores nothing, and removeCloseable(d) returns false.

A test should pin down several things. An unkeyed resource is closed once by clear even when added twice. A removed resource is not closed and the removal reports true. Removal of an unknown or already cleared resource reports false. Adding after clear closes immediately. Adding and clearing from two threads never leaves a resource both unclosed and still held.

@@ -1,7 +1,8 @@
 /*
  * Owns a registry of AutoCloseable resources, some stored under string keys and some unkeyed, and
- * closes them all once when cleared. Both collections share one lock. The closed flag is read and
- * set outside that lock.
+ * closes them all once when cleared. Unkeyed resources can be registered on their own and withdrawn
+ * again before clearing without being closed. Both collections share one lock. The closed flag is
+ * read and set outside that lock, so every write path checks it again once the lock is held.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    public final void clearCloseables() {
       CloseableRegistry registry = this.registry;
       // closed is set before the lock is taken, so a second call does nothing. Keyed entries are
-      // closed but stay in the map, while the unkeyed list is emptied.
+      // closed but stay in the map, while the unkeyed list is emptied. An unkeyed closeable that was
+      // withdrawn with removeCloseable before this point is no longer held and is not closed here.
       if (registry != null && !registry.closed) {
          registry.closed = true;
          synchronized(registry.lock) {
@@ -31,6 +33,28 @@
             }
 
             registry.closeables.clear();
+         }
+      }
+   }
+
+   public final void addCloseable(AutoCloseable closeable) {
+      CloseableRegistry registry = this.registry;
+      if (registry != null) {
+         // Same rule as the keyed variant: after clearing, the closeable is closed right away.
+         if (registry.closed) {
+            CloseableRegistry.closeQuietly(closeable);
+            return;
+         }
+
+         synchronized(registry.lock) {
+            if (registry.closed) {
+               CloseableRegistry.closeQuietly(closeable);
+               return;
+            }
+            // Registering the same instance twice keeps one entry, so clearing closes it once.
+            if (!registry.closeables.contains(closeable)) {
+               registry.closeables.add(closeable);
+            }
          }
       }
    }
@@ -70,4 +94,17 @@
       }
    }
 
+   public final boolean removeCloseable(AutoCloseable closeable) {
+      CloseableRegistry registry = this.registry;
+      if (registry != null) {
+         synchronized(registry.lock) {
+            // Removal hands the closeable back to the caller without closing it. Once cleared, the
+            // unkeyed list is empty, so nothing is found and false is returned.
+            return registry.closeables.remove(closeable);
+         }
+      } else {
+         return false;
+      }
+   }
+
 }
